The group picker dialog loads the user's device groups only once, the first time it is shown. If the same dialog instance is shown again, it keeps that first list. Groups created, renamed or deleted on the server since then never appear.

The list should be reloaded from the server on every show. A newer reply should replace the previous server groups instead of being added to them, with the "all" entry staying first. An empty reply should leave only "all". A failed request should keep what is already displayed. A reply to an older request must not overwrite a newer one.

Today the only request for groups happens at the end of `onCreate`. An Android dialog runs `onCreate` once per instance, on its first `show()`. Later shows of the same instance go straight to `onStart` and never reach `getServerDeviceGroup` again. The activity creates the dialog with `new` and attaches a listener. If it keeps that instance and shows it more than once, the user sees whatever the first load returned, no matter how the groups have changed since.

The update path makes this worse for any attempt at refreshing. `afterGetServerDataSuccess` calls `mCMDeviceGroupList.addAll(data)` on the seeded list and hands the same instance back through `setNewData`. That is correct for exactly one load. It would duplicate every group on a second load.

It also ignores an empty reply through the `data.size()>0` check. With a single load that is harmless, because the list already holds only "all". Once loads repeat, an empty reply must be able to remove groups that were shown before.

So the fix has two parts. The request moves to a hook that runs on every show. The reply replaces the server part of the list rather than appending to it.

The hook is `onStart`. `Dialog.show()` dispatches `onCreate` first (only the first time) and then `onStart` every time. This means `mAdapter` and `mCMDeviceGroupList` already exist when the request goes out. I considered overriding `show()` instead. However, `onStart` is the lifecycle method meant for "about to become visible", and it keeps the ordering guarantee relative to `onCreate`.

I also considered leaving the dialog as it is and asking the activity to build a fresh dialog each time. That pushes a detail of this class onto every caller. It also still leaves the append logic fragile, so I keep the fix inside the dialog.

For the reply, I clear `mCMDeviceGroupList`, put a freshly built "all" entry first, and then add the server groups. I keep passing the same list instance to `setNewData`, as the code does now, so the adapter and `dealWithItemClickEvent` keep reading the same list. To avoid writing the seed twice, building the "all" entry moves into a small private helper. Both `initData` and the reply handler use it, so the id -1 and the `index_head_all` string live in one place. The comment explaining id -1 moves with it.

A `null` reply is treated like a failure and leaves the current list alone. An empty list resets the list to the single "all" entry. That is the only sensible outcome if the user has deleted all groups since the last show. On a first show it gives exactly what the present code gives.

For a failure, the comment in `getServerDeviceGroup` says today that it "leaves just the "all" entry". With reloads that is no longer accurate. A failure now keeps the "all" entry plus whatever the last successful load brought, and I correct the comment to say so. I prefer keeping the old groups over dropping them, because a transient network error should not make the user's groups vanish from the picker.

Repeated shows open a race. If the dialog is shown, dismissed and shown again quickly, two requests are in flight, and nothing guarantees they answer in order. The older reply could arrive last and overwrite the newer one. I add an int counter field that `getServerDeviceGroup` increments, and each callback captures its own value in a final local. `afterGetServerDataSuccess` now takes that value and returns early unless it still equals the counter.

This is simpler than cancelling calls through `OkHttpHelper`, whose API I would otherwise have to extend. The present code already touches the adapter from `onSuccess`, so the callback probably runs on the main thread, and a plain int field is enough. A reply that arrives while the dialog is dismissed still updates the list. That is fine and even useful: the next show starts from fresher data, and its own request follows anyway.

Because the list can now shrink between two shows, I also guard `dealWithItemClickEvent`. The adapter's click callback takes its position from the view holder. Right after `setNewData` notifies a smaller data set, and before the next layout pass, a tap could probably still carry a position from the old rows. With the present `get(position)` that would throw. With the guard, a position below 0 or not below `mCMDeviceGroupList.size()` reports nothing and just dismisses, which matches what tapping the container does.

The -2 check and the unconditional `dismiss()` stay exactly as they are. The listener interface and `setListener`/`getListener` are untouched, so the activity's lambda keeps compiling and still receives the "all" entry with id -1 or a server group.

Here are concrete values. Suppose the first show gets back groups A (id 5) and B (id 7), and before the second show the user creates C (id 9).

Under the present code, the first show gives [all, A, B]. The second show sends no request and still shows [all, A, B]. If someone simply re-requested with the current append logic, the second show would become [all, A, B, A, B, C].

Under the new code, the first show gives [all, A, B] and the second show gives [all, A, B, C]. If the user then deletes everything and the third reply is an empty list, the third show displays [all]. The present code would never have learned of either change.

The race case works the same way. Suppose request 1 is answered with [A] after request 2 has already set [A, B, C]. The counter is 2 at that point, so reply 1 is dropped and the list stays [all, A, B, C].

The file's header comment describes the old flow: groups requested once from `onCreate`, a non-empty reply appended. I rewrite it to describe requests on every show, replacement behind the "all" entry, and the handling of failures and stale replies. I also adjust the comment in the reply handler to describe the new behaviour.

A test should show the same instance twice with different stubbed replies and assert that the list equals "all" followed by only the second reply. It should check that an empty second reply leaves exactly one entry with id -1. It should check that a failure after a success keeps the earlier groups. Finally, it should complete two requests out of order and assert that the older reply does not change the list. A click at a position equal to the list size should dismiss without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-anchored dialog for picking a device group, with an "all" entry (id -1) first and
- * the user's groups from the server after it. onCreate sizes the window, seeds the list, wires
- * clicks and then requests the groups. A non-empty reply is appended to the seeded list and handed
- * back to the adapter. Tapping a group reports it to the listener and closes the dialog, while
- * tapping the outer container only closes it.
+ * the user's groups from the server after it. onCreate sizes the window, seeds the list and wires
+ * clicks; the groups are requested again every time the dialog is shown. A reply replaces the
+ * server groups behind the "all" entry (an empty reply leaves only "all"), a failure keeps what is
+ * shown, and a reply to an older request is dropped once a newer request has been sent. Tapping a
+ * group reports it to the listener and closes the dialog, while tapping the outer container only
+ * closes it.
  */
 package com.zalrezo.mobileanjian.vip.ddy.dialog;
 
@@ -43,6 +45,9 @@
 
     private OnItemClickListener mListener;
 
+    // Incremented for every group request; only the reply to the newest request may change the list.
+    private int mGroupRequestSequence;
+
     public CMSelectDeviceWithOptionGroupDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         this.mContext=context;
@@ -55,6 +60,12 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so groups created or removed on the server since the last show appear.
         getServerDeviceGroup();
     }
 
@@ -78,10 +89,7 @@
 
 
         mCMDeviceGroupList = new ArrayList<>();
-
-
-        // Id -1 marks the "all" choice, which is passed to the listener like any other group.
-        mCMDeviceGroupList.add(new CMDeviceGroup(getContext().getResources().getString(R.string.index_head_all), -1L));
+        mCMDeviceGroupList.add(createAllGroup());
 
         mAdapter = new CMDeviceListDialogAdapter(mCMDeviceGroupList);
         mRvDeviceGroupList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,11 +106,12 @@
     }
 
     private void getServerDeviceGroup() {
-        // A failure is ignored, which leaves just the "all" entry.
+        final int requestSequence = ++mGroupRequestSequence;
+        // A failure is ignored, which keeps the "all" entry plus the groups of the last successful load.
         OkHttpHelper.getInstance().getDeviceGroupList(mContext,AppSPUtils.getInstance().getUserId(), false, new NetDataCallback<List<CMDeviceGroup>>() {
             @Override
             public void onSuccess(List<CMDeviceGroup> data) {
-                afterGetServerDataSuccess(data);
+                afterGetServerDataSuccess(requestSequence, data);
             }
 
             @Override
@@ -113,16 +122,35 @@
         });
     }
 
-    private void afterGetServerDataSuccess(List<CMDeviceGroup> data) {
-        if(null!=data&&data.size()>0){
-            //服务器返回数据，不影响默认添加的”全部“分组
+    private void afterGetServerDataSuccess(int requestSequence, List<CMDeviceGroup> data) {
+        if (requestSequence != mGroupRequestSequence) {
+            // A later request has been sent; only its reply describes the current groups.
+            return;
+        }
+        if(null!=data){
+            //服务器返回数据替换上次的分组，默认的”全部“分组始终在第一位
+            mCMDeviceGroupList.clear();
+            mCMDeviceGroupList.add(createAllGroup());
             mCMDeviceGroupList.addAll( data);
             // The adapter is given back the same list instance to refresh the displayed rows.
             mAdapter.setNewData(mCMDeviceGroupList);
         }
     }
 
+    /**
+     * Builds the "all" entry. Id -1 marks the "all" choice, which is passed to the listener like
+     * any other group.
+     */
+    private CMDeviceGroup createAllGroup() {
+        return new CMDeviceGroup(getContext().getResources().getString(R.string.index_head_all), -1L);
+    }
+
     private void dealWithItemClickEvent(int position) {
+        if (position < 0 || position >= mCMDeviceGroupList.size()) {
+            // The list was replaced by a smaller reply while the tap was delivered; nothing to report.
+            dismiss();
+            return;
+        }
         CMDeviceGroup deviceGroup = mCMDeviceGroupList.get(position);
         // An entry with id -2 is never reported to the listener; this list seeds no such entry, so
         // only a server group with that id would be skipped, though the dialog still closes.
